Two heap references that describe the same allocation and the same referencing object can each carry their own object count, but the count can only be raised one at a time. Someone combining the results of two collections has to loop. It should be possible to fold one matching reference's count into another in one step, be told whether it applied, and never get a wrapped total.

The only way to change the count on a heap reference today is incrementNumberOfObjects, which does currentNumberOfObjects++ and nothing else. That suits a walk that meets objects one by one. It does not suit two references that are equal but were counted separately. The comment in that method says the count is outside equals and hashCode, so equal references with different counts are a normal situation, and combining them is a natural thing to want. I know that the analysis runtime builds these objects from temporary reference objects, and each probably arrives with a count already filled in.

Take two equal references with counts of 5 and 3. With the present lines a caller has to read the 3 and call incrementNumberOfObjects three times to reach 8, and must remember to check first that the two really match. With addNumberOfObjects, one call on the first reference with the second as argument leaves the first at 8, leaves the second at 3 and returns true. If the two do not match, the result is false and the first stays at 5.

I considered a method that takes a plain int to add. It would be shorter, but it would accept a count from an unrelated allocation without complaint, and a negative number too. Passing the whole reference lets the class use its own equals to decide whether the counts belong together, so the check cannot be forgotten. I prefer a boolean result to an exception because a mismatch is an ordinary outcome when a caller goes through a collection looking for a partner. A null argument should take the same false path, since equals answers false for it.

Two cases need care. A reference always equals itself, so passing the same object would double its count although no further objects were found; I refuse that and return false. The other is the int range. A reference at 2147483647 that is incremented once today wraps to -2147483648. In the new method I compute the sum as a long and stop at Integer.MAX_VALUE, so adding a count of 1 to that reference leaves it at 2147483647 and still returns true. I leave incrementNumberOfObjects as it is, because its behaviour is not what is being asked about. The new method is as unsynchronized as the existing one, and its description should say so.

The hash must not move when counts are combined, and it does not, because hashCode returns the stored hashValue and the new method writes only the count. The comment there names incrementNumberOfObjects as the one thing that changes the count, so it has to mention the new method as well. A test should pin down the 5 and 3 case with the argument left untouched, a mismatch, null, the same object passed to itself, the total held at the int maximum, and an unchanged hashCode after a successful call.

@@ -155,7 +155,8 @@
    */
    public int hashCode() {
        // currentNumberOfObjects is not part of the hash. This keeps the hash stable when
-       // incrementNumberOfObjects changes the count of an object held in a hash-based collection.
+       // incrementNumberOfObjects or addNumberOfObjects changes the count of an object held in a
+       // hash-based collection.
        return hashValue;
 
    }
@@ -271,4 +272,34 @@
       // outside equals and hashCode, so the object stays in place in any hash-based container.
       currentNumberOfObjects++;
   }
+
+  /**
+   * Adds the number of active allocations held by another reference to this one. The counts are
+   * only combined if both references are equal, that is, if they describe the same allocation and
+   * the same referencing object. The other reference is not changed.
+   *
+   * Like incrementNumberOfObjects, this method is not synchronized.
+   *
+   * @param other     the reference whose count is added to this one
+   * @return true     if the count was added
+   * @return false    if the other reference does not match, or is this same object; the count
+   *                  is then unchanged
+   */
+  public boolean addNumberOfObjects(HeapReferenceImpl other) {
+      // An object always equals itself, and adding its own count would count its objects twice.
+      if (other == this || !equals(other)) {
+          return false;
+      }
+
+      // The sum is taken as a long, so a total beyond the int range stops at the maximum
+      // instead of wrapping to a negative count.
+      long total = (long) currentNumberOfObjects + other.currentNumberOfObjects;
+      if (total > Integer.MAX_VALUE) {
+          currentNumberOfObjects = Integer.MAX_VALUE;
+      } else {
+          currentNumberOfObjects = (int) total;
+      }
+
+      return true;
+  }
 }
